On the create-group screen, the search box should always sit directly after the portraits of the people picked. Today its position depends on earlier picks and on how many portraits the strip happens to show. After picking, unpicking and picking again, the box can end up a portrait too far right with the search icon still showing, or off its resting place with nobody picked. With many people picked, removing one can slide it over portraits that remain. The same number of picks should always give the same position, and the icon should show only when nobody is picked.

The search box shares a row with the strip of picked portraits, and its left margin is what keeps the two apart. That margin is produced by searchMoveLeftOrRight, which never asks how many people are picked. It nudges the margin one itemWidth left or right from wherever it was, so any wrong step is carried into the next one.

Two values describe the position at once: the tracked itemLeftMargin and the real lp.leftMargin. They part ways when the last person is unpicked. The left branch then writes dp1 * 32 into lp.leftMargin and shows the icon, but leaves itemLeftMargin at one portrait width. The right branch later decides whether this is the first pick by testing lp.leftMargin < itemWidth, and that works only if the resting margin is narrower than a portrait.

The example figures in onCreateView show where this breaks. A 2px dp1 and a 40px portrait give an itemWidth of 50, while the resting margin is 2 * 32 = 64. Start with one person picked and both values at 50, then unpick. With one portrait visible, 50 <= 50 allows the move, 50 - 50 is below 50, and the box goes to 64 with the icon visible. So far that is right.

Pick someone again and the test 64 < 50 is false, so the code takes the ordinary step: itemLeftMargin becomes 100 and so does the box. One portrait is in the strip, the box stands two portraits along, and nothing hides the icon. Unpick once more and 100 - 50 is not below 50, so the box lands on 50 instead of 64 with nobody picked. Whether a given device hits this depends on its real dimensions, which I still have to check, but the logic should not rest on that relation at all.

The second source of drift is canSearchMoveLeft. It counts the portraits between the first and last visible positions of the strip and allows the move only if they fit within the current margin. That makes a layout detail, which changes with scrolling, decide where the box goes. The strip has probably not been laid out again when this runs, so the count likely describes the previous state anyway.

Take an itemMaxWidth of 1040 and an itemWidth of 50, with 21 people picked. The box stops at 950 after the nineteenth pick, because 1040 - 950 is 90, which is less than 100. Now remove one. If the strip reports 19 visible positions, 950 <= 950 lets the box go to 900, although 20 people are still picked and the strip needs all the room it had. If it reports 20, 1000 <= 950 is false and the box stays. The same action gives two results.

The number of picks is already in mSelectItems, and the portrait adapter is built on that very list. I therefore want the margin to be a function of its size and nothing else. With no stored position there is nothing to fall out of step, so itemLeftMargin can go, along with the left/right flag and both permission checks.

A smaller repair would be to reset itemLeftMargin to zero on the last removal and test that value instead of lp.leftMargin. It would cure the pick, unpick, pick case, but removals past the limit would still hang on the visible count. Patching that too means teaching the stepping code how many picks exist, and at that point computing the position outright is simpler.

The limit on the right needs care, since I want the box to stop where it stops now. Today a step from margin m is allowed while itemMaxWidth - m is at least two portrait widths, so the furthest margin reached is the largest multiple of itemWidth that leaves one more width free. In portraits that is itemMaxWidth / itemWidth - 1. For 1040 and 50 the integer division gives 20, less one is 19, and 19 * 50 is the same 950.

I split the work in two. getSearchLeftMargin turns a count into a margin: dp1 * 32 for zero, otherwise itemWidth times the count held between one and the limit. updateSearchPosition applies it, sets the icon from the same count and reassigns the layout params as before. With the example figures, pick, unpick, pick now gives 50, 64, 50, with the icon hidden, shown and hidden. Going from 21 picks to 20 gives 950 both times, whatever the strip shows.

The lower bound of one is for a very narrow row. If itemMaxWidth were less than two portrait widths, the limit would come out as zero or below and a picked person would get a margin of zero or less. The present code refuses to move at all in that case and leaves the box where it was. Placing it after one portrait is the more sensible outcome, and I doubt any real screen gets there.

Order matters in the two callers. removeSelectItems and addSelectItems both change mSelectItems before they touch the search box, so the size read is already the new one. I keep that order and state the requirement on the new method, because a call placed ahead of the list change would be one portrait off. The button label is refreshed right after, from the same list, so the number on the button and the place of the box agree.

Some comments need to follow the code. The opening description says each change slides the box by one portrait width, which stops being true at the limit and was not true when the last removal put the box at its resting margin. The itemWidth comment calls it a step. The example in onCreateView is worth extending with the resting margin and the 19-portrait limit, since those are the figures anyone would check by hand. CreateGroupActivity only constructs the fragment with no arguments, so nothing there has to change.

A test should pin the margins for the example figures: 64 for no picks, 50 for one, 100 for two, and 950 for 19, 20 and 21. It should also drive the sequence pick, unpick, pick, unpick and check both margin and icon after each action, because that is where the old state leaked through. Last, it should remove one of 21 picks with the strip scrolled to its start and then to its end, and expect the same margin in both cases.

@@ -4,9 +4,9 @@
  * list loads through initGroup, addressListCallBack, handleDataAsync and handleData on a pool
  * thread, then the main-thread handler, for both cached and network responses. The full list in
  * address, the searchable members in mGroupItems and the ordered picks in mSelectItems are shared
- * by the row list, the horizontal portrait strip, the search box and the confirm button. Each
- * selection change also slides the search box by one portrait width, so it sits to the right of
- * the strip.
+ * by the row list, the horizontal portrait strip, the search box and the confirm button. After
+ * each selection change the search box is placed again from the number of picks, so it sits to
+ * the right of the portraits until it reaches the space kept free for typing.
  */
 package com.dy.rcp.view.fragment;
 
@@ -106,15 +106,14 @@
     private HListView mListPortraitView;
     private int dp1;
     /**
-     * Horizontal space one portrait takes in the strip, and the step by which the search box
-     * margin moves.
+     * Horizontal space one portrait takes in the strip; while anyone is picked, the left margin
+     * of the search box is a multiple of it.
      */
     private int itemWidth;
     /**
-     * Tracked left margin of the search box; it grows and shrinks by itemWidth as people are
-     * picked and removed.
-     */
-    private int itemLeftMargin;
+     * Width shared by the portraits and the search box; it limits how far right the search box
+     * can be pushed.
+     */
     private int itemMaxWidth;
     private LoadingDialog loadingDialog;
     private int mScreenWidth;
@@ -231,7 +230,8 @@
             mainView = inflater.inflate(R.layout.create_group_page, container, false);
             dp1 = getResources().getDimensionPixelSize(R.dimen.margin_1_dp);
             // Example: a 40px portrait and a 2px dp1 give itemWidth 40 + 10 = 50; a 1080px screen
-            // gives itemMaxWidth 1080 - 40 = 1040.
+            // gives itemMaxWidth 1080 - 40 = 1040. The search box then rests at 2 * 32 = 64 with
+            // nobody picked, and stops moving right after 19 portraits, at 950.
             itemWidth = getResources().getDimensionPixelSize(R.dimen.ic_friend_portrait_others_width) + dp1 * 5;
             mScreenWidth = getResources().getDisplayMetrics().widthPixels;
             itemMaxWidth = mScreenWidth - dp1 * 20;
@@ -322,78 +322,48 @@
     }
 
     /**
-     * Moving left with itemWidth 50 and margin 100 gives margin 50. At margin 50, 50 - 50 < 50, so
-     * the box jumps to 32 units and the search icon returns, while itemLeftMargin stays 50.
-     */
-    private void searchMoveLeftOrRight(boolean isMoveLeft) {
+     * Places the search box after the picked portraits and shows the search icon only when nobody
+     * is picked. The position is read from mSelectItems alone, so call this after the list has
+     * changed.
+     */
+    private void updateSearchPosition() {
+        int selectCount = mSelectItems.size();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSearch.getLayoutParams();
-        if (isMoveLeft) {// 向左移，删除
-            if (!canSearchMoveLeft(itemLeftMargin)) {
-                return;
-            }
-            if ((itemLeftMargin - itemWidth) < itemWidth) {
-                lp.leftMargin = dp1 * 32;
-                mSearchIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemLeftMargin = itemLeftMargin - itemWidth;
-                lp.leftMargin = itemLeftMargin;
-            }
-        } else {// 增加，向右移
-            if (!canSearchMoveRight(itemLeftMargin)) {
-                return;
-            }
-            // From a margin below one item width, the first pick sets the margin to exactly
-            // itemWidth and hides the search icon.
-            if (lp.leftMargin < itemWidth) {
-                mSearchIcon.setVisibility(View.INVISIBLE);
-                itemLeftMargin = itemWidth;
-                lp.leftMargin = itemLeftMargin;
-            } else {
-                itemLeftMargin = itemLeftMargin + itemWidth;
-                lp.leftMargin = itemLeftMargin;
-            }
-        }
+        lp.leftMargin = getSearchLeftMargin(selectCount);
+        mSearchIcon.setVisibility(selectCount == 0 ? View.VISIBLE : View.INVISIBLE);
         // Reassigning the params makes the view lay out again with the new margin.
         mSearch.setLayoutParams(lp);
     }
 
     /**
-     * 判断是否可以向右移
+     * 根据已选人数计算搜索框的左边距
      *
-     * @param nowLeftMargin
-     * @return true 可以 ， false 不可以
-     */
-    private boolean canSearchMoveRight(int nowLeftMargin) {
-        // With itemMaxWidth 1040 and itemWidth 50, margin 950 leaves 90 < 100 and is refused;
-        // margin 940 leaves exactly 100 and is allowed.
-        return itemMaxWidth - nowLeftMargin < itemWidth * 2 ? false : true;// 预留2个头像的余地搜索
-    }
-
-    /**
-     * 判断是否可以向左移
-     *
-     * @param nowLeftMargin
-     * @return TRUE 可以 ， FALSE 不可以
-     */
-    private boolean canSearchMoveLeft(int nowLeftMargin) {
-        int canVisibleItemCount = mListPortraitView.getLastVisiblePosition() - mListPortraitView.getFirstVisiblePosition() + 1;
-        // With no visible portraits it always allows the move. Otherwise, with three visible and
-        // itemWidth 50, margin 150 allows it and margin 100 does not, so the box does not slide
-        // over visible portraits.
-        return canVisibleItemCount <= 0 ? true : (itemWidth * canVisibleItemCount <= nowLeftMargin ? true : false);
+     * @param selectCount 已选人数
+     * @return 左边距，单位px
+     */
+    private int getSearchLeftMargin(int selectCount) {
+        if (selectCount == 0) {
+            // Leaves room for the search icon.
+            return dp1 * 32;
+        }
+        // With itemMaxWidth 1040 and itemWidth 50 this is 20 - 1 = 19, so the margin never
+        // exceeds 950 and at least one portrait width stays free for typing.
+        int maxCount = itemMaxWidth / itemWidth - 1;
+        // The lower bound keeps the first portrait uncovered on a very narrow screen.
+        return itemWidth * Math.max(1, Math.min(selectCount, maxCount));
     }
 
     private void removeSelectItems(AddressGroupItem agi) {
         // Callers flip the item's isSelected flag and notify the portrait adapter themselves; this
         // only keeps the list, search box position and button label in step.
         mSelectItems.remove(agi);
-        searchMoveLeftOrRight(true);
+        updateSearchPosition();
         updateSelectItemCount();
     }
 
     private void addSelectItems(AddressGroupItem agi) {
         mSelectItems.add(agi);
-        searchMoveLeftOrRight(false);
+        updateSearchPosition();
         updateSelectItemCount();
     }
 
